The "export all" action for roles always writes every role visible to the current organisation and application. Users who have ticked a few roles in the grid cannot get just those with the full server-side data. The client export only covers what the current page sent. The server export should accept an optional list of role ids and export only those roles. The usual visibility rules must still apply to them. When no ids are given, the export must behave exactly as it does now. The operation log should also show whether all roles or only selected ones were exported.

Today toServerExport reads fileName, dataGridFields, hasRowNum, unContainFields, sheetName and appId from the request. It loads every role through roleApi.getAllSysRoles(), keeps those that pass the application and organisation test in the loop, relabels validFlag and usageModifier, and hands the result to ServerExcelExport. Nothing in the request can narrow that set. The only way to export a handful of roles today is the client export, which takes whatever rows the page posted in "datas". A user who selected three roles on page two of the grid therefore has to choose between one page of client rows and the whole role list.

The need is an optional filter by role id on the server path. The question is what format to accept. This controller already uses two conventions for id lists. insertRoleuser splits a semicolon string, and deleteRoleuser reads a JSON array of strings through JsonHelper with a TypeReference<String[]>. The role delete endpoint also takes a String[] body. I follow the JSON-array form and read it the same way deleteRoleuser does, with JsonHelper.getInstance().readValue(ids, new TypeReference<String[]>() {}). That keeps one way of reading id lists for role operations, and a role id containing a semicolon cannot be split by mistake. The parameter is called "ids", as in the other id-taking handlers.

Parsing goes into a small private method that returns a Set of ids, or null when there is no selection. A set makes the per-role membership check cheap, because getAllSysRoles may return many roles. Returning null for "no selection" lets the loop and the log message test one thing. An empty or blank parameter, a literal empty array, and an array holding only empty strings all count as "no selection". An empty selection from the grid most likely means the user pressed export without choosing rows, and exporting an empty sheet then would be surprising. Null or empty entries inside a non-empty array are ignored rather than matched.

If the parameter is not a valid JSON array, I log the message and throw an IllegalArgumentException that carries the raw value. Falling back silently to a full export would hand the user far more data than they asked for, and they might not notice. toServerExport has no try/catch of its own, so the exception leaves the handler as any other failure in that method would. If JsonHelper probably returns null instead of throwing on malformed input, the helper treats that as no selection. That case still has to be checked against JsonHelper's behaviour.

The membership check goes at the top of the for loop, before the existing visibility test. A role that is not selected is skipped with continue. The existing condition runs untouched on the roles that remain, so a selected id belonging to a private role of another application, or to a type "1" role of another organisation, is still dropped. Selection only narrows what the current rules already allow, and the export can never show a role the unfiltered export would hide. The relabelling of validFlag and usageModifier still happens after both tests, which keeps the ordering note in that loop true. The comment above the loop speaks of "either test", so I extend it to describe the selection test as well.

The log call changes its second argument. It stays "导出所有角色" when there is no selection and becomes "导出选中角色" when ids narrowed the export. The module name, operation type and result stay as they are. This is the one difference in the log a caller could notice, and only if the call passes a selection. Without ids the log text is identical to today's.

The new code needs java.util.Set and java.util.HashSet. Both go into the existing block of java.util imports, in alphabetical order next to HashMap and Map.

For example, suppose the current organisation has two visible roles, r1 and r2, and the request carries appId "-11" and no ids. Today both go to the sheet and the log says "导出所有角色". After the change the result is the same, because the parameter defaults to "" and the helper returns null. Now suppose the same request carries ids ["r1"]. Today the parameter is ignored and both roles are exported. After the change only r1 is written and the log says "导出选中角色". If ids is ["r3"] and r3 is another organisation's type "1" role, the selection test keeps r3, the existing test drops it, and the sheet has no data rows. The result array is then empty, which the existing toArray call already handles.

A test should pin down several things. A missing or empty ids parameter must give exactly the current output and log text. ["r1"] must restrict the rows to r1. A selected but invisible role must still be excluded. ["", null] must behave like no selection. A non-JSON value such as r1;r2 must raise an error rather than export everything. It should also confirm that the rows which survive still carry the translated labels "有效"/"无效" and "公共使用"/"私有使用", and that validFlag and usageModifier do not keep their raw codes.

I considered filtering inside the existing visibility condition instead of in a separate check. That one-line condition is already hard to read, and mixing a third clause into its ternary would make a mistake likely. A separate early continue keeps the two concerns apart. I also considered fetching only the selected roles through roleApi.getSysRoleById one at a time. That would bypass the in-memory visibility filter's view of all roles, and it would call the API once per id, so I keep the single load of all roles.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -501,6 +503,10 @@
         String unContainFields = ServletRequestUtils.getStringParameter(request, "unContainFields", "");
         String sheetName = ServletRequestUtils.getStringParameter(request, "sheetName", "sheet1");
         String appid=ServletRequestUtils.getStringParameter(request,"appId","1");
+        // Optional JSON array of role ids, e.g. ["r1","r2"], in the same form as deleteRoleuser.
+        // When it is missing or selects nothing, every visible role is exported as before.
+        String selectedIds = ServletRequestUtils.getStringParameter(request, "ids", "");
+        Set<String> selectedIdSet = parseSelectedRoleIds(selectedIds);
         ServerExcelExport serverExp = new ServerExcelExport();
         serverExp.setFileName(fileName);
         serverExp.setSheetName(sheetName);
@@ -515,12 +521,18 @@
         // session.
         List<SysRole> data = roleApi.getAllSysRoles();
         List<Map<String,Object>> tempList = new ArrayList<>();
-        // A role is skipped when either test holds. First, if appId is non-empty, "-11" drops
+        // When ids selects roles, any role not in the selection is skipped before the visibility
+        // tests, so a selection can only narrow what would otherwise be exported.
+        // A role is then skipped when either test holds. First, if appId is non-empty, "-11" drops
         // every role whose usageModifier is "1", and any other appId drops usageModifier "1" roles
         // that belong to a different application. Second, independent of appId, a role of roleType
         // "1" from an organisation other than the current one is dropped. appId defaults to "1"
         // when the request omits it, so the first test always runs for requests without it.
         for(SysRole role:data){
+            // 仅导出选中的角色
+            if (selectedIdSet != null && !selectedIdSet.contains(role.getId())) {
+                continue;
+            }
             // 跳过按应用筛除的私有角色，以及其他组织的类型为"1"的角色
             if(!(appid != null && !appid.equals("") && (appid.equals("-11") ? role.getUsageModifier().equals("1") : !role.getSysApplicationId().equals(appid)&&role.getUsageModifier().equals("1")) || !role.getOrgIdentity().equals(orgIdenty)&&role.getRoleType().equals("1"))) {
                 if (role.getValidFlag().equals("1")) {
@@ -544,11 +556,40 @@
         // array.
         Map<String,Object>[] result = tempList.toArray(new Map[tempList.size()]);
         serverExp.setData(result);
-        SysLogUtil.log("角色管理", "导出所有角色",
+        String logMessage = selectedIdSet == null ? "导出所有角色" : "导出选中角色";
+        SysLogUtil.log("角色管理", logMessage,
                 PlatformConstant.OpType.select, PlatformConstant.OpResult.success,
                 LogBaseFactory.getLogBase());
         map.addAttribute("export", serverExp);
         return "excel.down";
+    }
+
+    /**
+     * 解析导出时选中的角色id
+     * @param ids JSON数组形式的角色id，如["r1","r2"]
+     * @return 选中的角色id集合，未选中任何角色时返回null
+     */
+    private Set<String> parseSelectedRoleIds(String ids) {
+        if (ids == null || "".equals(ids.trim())) {
+            return null;
+        }
+        String[] idArray;
+        try {
+            idArray = JsonHelper.getInstance().readValue(ids, new TypeReference<String[]>() {});
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage());
+            throw new IllegalArgumentException("ids must be a JSON array of role ids: " + ids, ex);
+        }
+        if (idArray == null || idArray.length == 0) {
+            return null;
+        }
+        Set<String> idSet = new HashSet<>();
+        for (String id : idArray) {
+            if (id != null && !"".equals(id)) {
+                idSet.add(id);
+            }
+        }
+        return idSet.isEmpty() ? null : idSet;
     }
 
     @RequestMapping(value = "/toRoleList")
